When a public-account search succeeds but the reply is not quite complete, the user gets wrong results. One account lacking a description, icon or state cuts the list off there, and fields sent as null can show up as the word "null". A success reply without any account list leaves the previous search's accounts in place. Every usable account should be listed, with missing or null details left empty. Entries with no id or no name should be left out, and a success reply without accounts should give an empty list. The activity should only ever receive a finished list.

The weak spot is how a successful reply becomes the activity's list. Once the code equals "0", the present lines read datas with getString, parse it as a JSONArray, put a new empty ArrayList into activity.results, and then fill that list entry by entry. Every field of every account is read with getString, which throws JSONException when the key is absent. So each account has to be perfect for the ones after it to be read at all.

A concrete reply shows the effect. Suppose datas holds three accounts with ids 1, 2 and 3, and account 2 has no icon key. The loop adds account 1, builds a ContactDetail for account 2, sets its name, phone and company, and throws on the icon before reaching results.add. Account 3 is never looked at. Because activity.results is replaced ahead of the loop, the user is left with a list of one account that looks like a complete answer. If the first account is the incomplete one, the list is simply empty.

Null values fail more quietly. On Android, getString on a key whose value is JSON null returns the four-letter text null, so an account with a null brief ends up with "null" as its company. Whatever screen reads that slot would probably print it. An entry in the array that is itself null or not an object makes getJSONObject throw, with the same truncation as a missing key.

The third case is a success reply with no account list. If datas is absent, getString throws; if it is null or an empty string, the JSONArray constructor throws. Both happen before the assignment to activity.results, so the accounts of the earlier search stay there. The header comment says a message with what 1 still goes to the uiHandler and that the UI reads results after it, so a search that matched nothing can present the old matches as its own.

The distinction I want is between fields an entry cannot do without and fields that are only detail. The id and the name identify the account, and a row without either is of no use, so such an entry is skipped. The brief, icon and state are details, so an account lacking them is still listed, with an empty string in that slot. I count an empty id or name as missing too. That does drop an account with an empty name that is listed today, but a nameless row gives the user nothing to choose by.

The obvious smaller fix is a try and catch around the body of the loop. That would rescue the accounts after a bad one, but it would also throw away an account merely for lacking an icon, and it would do nothing about the null text. Plain optString is not enough either, since on Android it also turns a JSON null into the word null. So I use one small helper, textOrEmpty, which asks isNull first; that is true both for an absent key and for an explicit null. For any other value optString converts as getString does, so a numeric id such as 7 still becomes "7".

Reading datas goes into its own helper, readAccounts. It gives an empty JSONArray when the text is absent, null or blank, and otherwise parses the text as now. I keep going through text rather than asking for an array directly, because the present lines accept datas either as a nested array or as a string that contains one, and both should go on working. Text that is not a valid array still throws there, before results is touched, because a garbled reply is not the same as no matches.

I also collect the accounts in a local list and assign it to activity.results after the loop. The search runs on its own thread, and today the field points at a partly filled list while the loop is working. Although the UI is meant to wait for the message, handing over the list once means the field holds either the previous list or the finished one. ArrayList of ContactDetail is the type the present lines already assign to that field, so the local variable fits it.

With the same three accounts, the new lines produce three entries, the second with an empty email slot. If account 2 also lacks an id, the list holds accounts 1 and 3. With code "0" and no datas, the list is empty. The odd mapping of id to name, name to phone and so on stays, since readers depend on it. SelectPublicUI starts the runnable with itself and the query, and that constructor call is unaffected. What I still have to check is whether any reader of the address slot assumes a non-empty state, or any image loading assumes a non-empty icon.

A test should pin down a missing icon in the middle of a list, a null brief giving an empty company, a null array element, an entry without an id, and an entry with an empty name. It should also run a success reply with datas absent, null and blank after an earlier search, expecting an empty list each time, and one with unparsable datas, expecting the earlier list untouched. A complete reply belongs there as well, to show that order and values are the same as today.

@@ -2,7 +2,9 @@
  * Runs a public-account search off the UI thread for SelectPublicUI. It builds a JSON request from
  * the stored user name and the keyword, encrypts it with DesCrypto, posts it, and decrypts the
  * reply. A reply with code "0" is parsed into a fresh list of ContactDetail objects in the
- * activity's results field. Both the request text and the results live in fields of the activity,
+ * activity's results field. Accounts without an id or a name are left out of it, other missing
+ * details become empty strings, and a success reply without accounts gives an empty list.
+ * Both the request text and the results live in fields of the activity,
  * and a message with what 1 then goes to the activity's uiHandler, so the UI should read results
  * only after that message.
  */
@@ -57,24 +59,30 @@
 			String code = JsonResponse.getString("code");
 			if (code.equals("0")) {
 
-				String datas = JsonResponse.getString("datas");
-				JSONArray accountArray = new JSONArray(datas);
-				// The list is replaced rather than appended to on each successful search.
-				activity.results = new ArrayList<ContactDetail>();
+				JSONArray accountArray = readAccounts(JsonResponse);
+				// The list is built aside and replaces the old one only when it is complete.
+				ArrayList<ContactDetail> found = new ArrayList<ContactDetail>();
 				for (int i = 0; i < accountArray.length(); i++) {
+					JSONObject accountObj = accountArray.optJSONObject(i);
+					// An entry that is no object, or has no id or name, cannot be listed. It is
+					// skipped so that the accounts after it are still read.
+					if (accountObj == null || textOrEmpty(accountObj, "id").length() == 0
+							|| textOrEmpty(accountObj, "name").length() == 0) {
+						continue;
+					}
 					ContactDetail contactDetail = new ContactDetail();
-					JSONObject accountObj = null;
-					accountObj = accountArray.getJSONObject(i);
 					// Account fields are stored in ContactDetail slots that differ from their
 					// names: id goes to name, name to phone, brief to company, icon to email and
-					// state to address, and readers of results must use this mapping.
-					contactDetail.setName(accountObj.getString("id"));
-					contactDetail.setPhone(accountObj.getString("name"));
-					contactDetail.setCompany(accountObj.getString("brief"));
-					contactDetail.setEmail(accountObj.getString("icon"));
-					contactDetail.setAddress(accountObj.getString("state"));
-					activity.results.add(contactDetail);
+					// state to address, and readers of results must use this mapping. The last
+					// three are empty when the server sent no value for them.
+					contactDetail.setName(textOrEmpty(accountObj, "id"));
+					contactDetail.setPhone(textOrEmpty(accountObj, "name"));
+					contactDetail.setCompany(textOrEmpty(accountObj, "brief"));
+					contactDetail.setEmail(textOrEmpty(accountObj, "icon"));
+					contactDetail.setAddress(textOrEmpty(accountObj, "state"));
+					found.add(contactDetail);
 				}
+				activity.results = found;
 			} else if (code.equals("40003")) {
 				String message = JsonResponse.getString("message");
 			}
@@ -87,4 +95,20 @@
 		activity.uiHandler.sendMessage(msg);
 
 	}
+
+	// Returns the accounts of a success reply. An absent, null or blank datas means that nothing
+	// matched and gives an empty array; text that is not an array still throws.
+	private static JSONArray readAccounts(JSONObject reply) throws JSONException {
+		String datas = textOrEmpty(reply, "datas");
+		if (datas.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(datas);
+	}
+
+	// isNull covers both an absent key and a JSON null, which would otherwise be read as the
+	// text "null".
+	private static String textOrEmpty(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
